The media part of the material form does more work than it needs to. Each time the image list is handed over, the whole grid is refreshed, even if the URLs are the same, and a full grid of nine cannot reuse all its cells. Each time the video URL is handed over, its thumbnail is requested again, even if it is already showing.

Handing over unchanged media should leave the grid and a loaded thumbnail alone, and a real change should reuse existing cells. A thumbnail that failed to load must still be retried. Titles, placeholders and the close button stay as they are.

Two callbacks carry the expensive work in this form: `saveImages`, which feeds the grid, and `removeImage`, which despite its name shows or clears the video thumbnail. Both run on the main thread, and both start from scratch on every call. `saveImages` formats the title and calls `imageAdapter.setImages(list)` without looking at what is already displayed. `removeImage` builds a fresh Glide request for any non-empty URL. Neither remembers what it last showed, so neither can tell a repeat from a change.

Repeats are easy to imagine here. `AddActivity` constructs this view and passes itself as the callback, so it decides when to push state back. It probably does so after the album picker returns, and a user who opens the picker and confirms the same selection hands over a list with equal contents. For the grid that presumably means every cell is invalidated and bound again, with an image load per cell, to end up with the same picture.

There is a second cost when the list really does change. I expect `setImages` to end in a full data-set notification, though that still has to be checked in the adapter. After such a notification RecyclerView sends the attached cells to its recycled pool, and the pool keeps five per view type by default. The adapter is capped at nine, so with nine image cells of one type, five are kept and four are thrown away, then inflated again in the same layout. Removing one image from a full grid therefore pays for inflation although enough cells existed a moment earlier.

For the grid I keep the last list in `mShownImages` and return early when the incoming one is equal. `ArrayList` equality compares elements in order, which is the right test because the position matters to the delete and tap listeners. The field starts as null, so the first call always goes through, including one with an empty list, and the title still gets its zero count. A null list fails with the same exception type as before, since both versions dereference it at once.

The remembered list has to be a copy. If I kept the caller's instance, a caller that removes an entry from its own list and passes it again would be compared with itself, found equal, and the grid would go stale. I give that copy to the adapter too. Otherwise, skipping an equal but different list would leave the adapter tied to an older instance the caller may reuse. The price is that changing the caller's list without calling `saveImages` no longer reaches the adapter, which I consider an improvement, but it is worth checking that nothing notifies the public `imageAdapter` directly after such a change.

For the inflation cost I raise the pool limit to the image cap. The limit is set per view type, and I do not want to hard-code the adapter's type numbers here, so `keepImageCells` asks the adapter for the type at each of its positions. It runs right after `setImages`, before the layout pass that does the recycling. Raising the item view cache instead would not help, because invalidated holders bypass that cache and go to the pool. Marking the RecyclerView as fixed size is tempting too, but the grid probably grows with its rows, so that could break its height. The cap now serves two purposes, so it becomes `MAX_IMAGE_COUNT`.

For the thumbnail, comparing with the last requested URL would be too eager. If a load fails, the view shows the fallback drawable, and today handing over the same URL again retries it. I want to keep that, so `mShownVideoUrl` is set only in the listener's `onResourceReady`, and it is reset to null before every new request. Both listener methods return false, so Glide goes on to draw the thumbnail or the error drawable itself.

Take the URL "a" handed over twice, with the first load finished. At present the second call issues another request; with the check it makes the close button visible and returns. If the first load failed, the field is still null and the second call loads again. Passing an empty string hides the button, clears the image and resets the field, so "a" afterwards loads afresh. A load still running when the view is cleared can finish late, as it can now; in that case the field again names what the view displays.

One difference remains for the grid: an unchanged list no longer rebinds cells, so an image cell whose load failed is not retried by handing over the same list. The cells probably hold images picked from the album, where that matters little, and any change to the list still refreshes everything.

Tests should pin down that equal lists reach the adapter once, that a reordered list and a list mutated in place both reach it, and that the first empty list sets the title. On the video side they should cover a repeat after success, a repeat after failure, and a repeat after clearing. A check that the pool retains nine cells after refreshing a full grid would cover the reuse.

@@ -26,6 +26,9 @@
 
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.yanzhenjie.recyclerview.swipe.widget.DefaultItemDecoration;
 import app.ui.adapter.AddImageAdapter;
 import d.j.g.material.MaterialAddView;
@@ -39,6 +42,8 @@
  */
 public class AddView extends MaterialAddPresenter {
 
+    private static final int MAX_IMAGE_COUNT = 9;
+
     @BindView(R.id.et_title)
     public AppCompatEditText mEtTitle;
 
@@ -88,6 +93,31 @@
      * Grid adapter for image URLs, capped at nine and filled by saveImages.
      */
     public AddImageAdapter imageAdapter;
+
+    /**
+     * Copy of the URLs the grid shows, null until the first saveImages.
+     */
+    private ArrayList<String> mShownImages;
+
+    /**
+     * URL whose thumbnail has loaded into mIvVideo, null while loading, after a failure or when
+     * there is no video.
+     */
+    private String mShownVideoUrl;
+
+    private final RequestListener<String, GlideDrawable> mVideoListener = new RequestListener<String, GlideDrawable>() {
+        @Override
+        public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+                                       boolean isFromMemoryCache, boolean isFirstResource) {
+            mShownVideoUrl = model;
+            return false;
+        }
+    };
 
     public AddView(Activity context, MaterialAddView callback) {
         super(context, callback);
@@ -101,7 +131,7 @@
 
         // The adapter's add, delete and tap callbacks open the album picker, remove the image at
         // that position, and open the preview at that position.
-        imageAdapter = new AddImageAdapter(getContext(), 9);
+        imageAdapter = new AddImageAdapter(getContext(), MAX_IMAGE_COUNT);
         imageAdapter.setAddListener(v -> getPresenter().showLoading());
         imageAdapter.setDeleteListener((v, position) -> getPresenter().showGroupSelected(position));
         imageAdapter.setImageClickListener((v, position) -> getPresenter().showMaterialCount(position));
@@ -207,13 +237,19 @@
     public void removeImage(String videoUrl) {
         // An empty URL means no video, so the close button is hidden and the thumbnail cleared;
         // otherwise the URL is loaded with the same fallback drawable used while loading and on
-        // failure.
+        // failure. A thumbnail that is already showing is not requested again.
         if (TextUtils.isEmpty(videoUrl)) {
             mViewCloseVideo.setVisibility(View.GONE);
             mIvVideo.setImageBitmap(null);
+            mShownVideoUrl = null;
         } else {
             mViewCloseVideo.setVisibility(View.VISIBLE);
-            DrawableRequestBuilder builder = Glide.with(getContext()).load(videoUrl);
+            if (videoUrl.equals(mShownVideoUrl)) {
+                return;
+            }
+            mShownVideoUrl = null;
+            DrawableRequestBuilder<String> builder = Glide.with(getContext()).load(videoUrl);
+            builder.listener(mVideoListener);
             builder.placeholder(R.drawable.default_failed_image);
             builder.error(R.drawable.default_failed_image);
             builder.into(mIvVideo);
@@ -230,10 +266,27 @@
 
     @Override
     public void saveImages(ArrayList<String> list) {
-        // The title shows the image count through a format string, e.g. 3 for three URLs, and the
-        // adapter receives the same list.
+        // Same URLs in the same order: the grid and its title are already right.
+        if (list.equals(mShownImages)) {
+            return;
+        }
+        // The title shows the image count through a format string, e.g. 3 for three URLs. The
+        // adapter receives a copy, so a list changed in place by the caller still compares as new.
+        mShownImages = new ArrayList<>(list);
         mTvImageTitle.setText(getString(R.string.telnevik_material_item_add_image_format, list.size()));
-        imageAdapter.setImages(list);
+        imageAdapter.setImages(mShownImages);
+        keepImageCells();
+    }
+
+    /**
+     * Lets the recycled pool hold a full grid of each cell type. Its default of five would drop
+     * the other cells on a refresh and inflate them again.
+     */
+    private void keepImageCells() {
+        RecyclerView.RecycledViewPool pool = mRvImage.getRecycledViewPool();
+        for (int i = 0; i < imageAdapter.getItemCount(); i++) {
+            pool.setMaxRecycledViews(imageAdapter.getItemViewType(i), MAX_IMAGE_COUNT);
+        }
     }
 
     @Override
